An HTML banner's buttons only work when the markup spells its prisma calls in exactly the forms the view expects, such as prisma.startFunnel.call(this). If the same call has extra spaces, is made directly, goes through apply, or passes an extra argument to closePopup or dismissCampaign, the click does nothing. The page then refers to a prisma object that never exists. The dismiss check that decides whether the modal shows its own Dismiss button has the same blind spot. Every reasonable way of writing these calls should reach the SDK, and the dismiss check should recognise the same forms.

Today getView connects the page to the SDK by replacing text. It exposes WebAppInterface under the name Prisma and then rewrites four exact substrings of the markup. "prisma.startFunnel.call(this)" becomes "Prisma.startFunnel()". "prisma.startFunnel.call(this," becomes "Prisma.startFunnel(". The closePopup and dismissCampaign calls with exactly "(this)" become the matching bridge calls. Nothing ever defines a lowercase prisma object in the page. Any call that does not match one of those strings character for character is left pointing at an undefined name. It throws a ReferenceError inside the click handler and fails silently.

The trouble comes from treating JavaScript as plain text. "prisma.startFunnel.call( this )" does not match the first two patterns. Neither does "prisma.startFunnel()", nor anything written with apply. "prisma.dismissCampaign.call(this, event)" misses the dismiss rule, because that rule only covers the closed form "(this)". The rewriting is also blind in the other direction: it would change those substrings inside visible text or string literals too. A banner author has no reason to know that whitespace or argument shape matters here.

dismissCalled has the same fragility. It checks m_htmlContent.contains("prisma.dismissCampaign.call(this)"). The modal uses that result to hide its native Dismiss button when the page offers its own. A page with "prisma.dismissCampaign.call(this, event)" gets false today. The user sees the native button while the page's own button does nothing, which is the worst of both.

Two examples make this concrete. Take the markup `<button onclick="prisma.startFunnel.call( this )">Go</button>`. Today no replacement fires, the handler throws on the undefined prisma, and the funnel never starts. Now take `<a onclick="prisma.dismissCampaign.call(this, event)">x</a>`. Today the rewrite misses it, the click throws, and dismissCalled returns false. After the change the first button reaches the no-argument startFunnel on the bridge. The second reaches dismiss on the bridge, and dismissCalled returns true for it.

The obvious fix would be more replace calls or a regex rewrite, but I don't want to keep parsing JavaScript with patterns. The cleaner route is to make the name the markup uses actually exist. I will put a small script into the page that defines window.prisma with startFunnel, closePopup and dismissCampaign functions, and each one forwards to the Prisma bridge. Because these are real functions, call, apply, direct calls, any spacing and extra arguments all behave as JavaScript normally does. The markup stays exactly as the server sends it, so nothing about the content format changes.

The startFunnel function in the script has to keep the overload choice the rewriting made. With no source, or an undefined or null one, it calls the bridge's no-argument startFunnel. Otherwise it calls the String overload with String(source). So prisma.startFunnel.call(this) still ends in m_funnel.start(context), and prisma.startFunnel.call(this, 'x') still ends in start(context, "x"). One edge shifts: an explicit undefined source probably used to reach the String overload with a null value, and now it takes the no-argument path. That seems the more sensible reading. Wrapping the source in String also means a numeric source arrives as text and does not depend on how the bridge converts types.

Each function looks the bridge up from window when it is called rather than capturing it once, and does nothing if the bridge is absent. The bridge name now lives in one constant. That constant is used both for addJavascriptInterface and inside the script, so the two can no longer drift apart. The old comment saying the name must match the replacement targets becomes false and turns into a note that the script finds the bridge under this name.

Where the script goes matters. If I simply prepend it, any markup that starts with a doctype would have a script in front of the doctype. The WebView would then probably render the page in quirks mode and could lay the banner out differently. So the script goes just inside the first head tag if there is one. Failing that it goes just inside the html tag, failing that right after a doctype, and only otherwise at position zero. Inline onclick handlers run long after parsing, so any of these positions defines prisma in time for them. Scripts inside head that run at load also come after it. The head pattern requires whitespace or ">" right after "head", so a `<header>` element is never mistaken for it. Matching is case-insensitive because markup may use `<HEAD>` or `<!DOCTYPE html>`.

There are edge cases I accept. A `<head>` inside a comment before the real one would take the script; that is not harmless, because the script inside the comment never runs, so prisma would stay undefined. Markup that defines its own global prisma would replace the one the script defines. A script placed before the head element would run before prisma exists. Both seem unlikely for banner content, and the old rewriting did not cope well with such pages either.

dismissCalled now matches a pattern instead of one literal: prisma, a dot, dismissCampaign, then optionally a dot with call or apply, then an opening parenthesis, with whitespace allowed between the parts. That is the same family of forms the script now honours, so the modal's decision agrees with what will actually work. For markup that contained the exact old string the answer is still true. It still scans the raw m_htmlContent, which never held the script, so the script's own text cannot make it true. A bare mention of prisma.dismissCampaign with no call after it still gives false, because the pattern needs the opening parenthesis.

getHTMLContent keeps returning the decoded markup untouched, because the script is only added to the copy built for loading. The base64 loading path, removeView and the bridge methods themselves stay as they are. The bridge's public method names stay startFunnel, closePopup and dismiss. Markup that already calls Prisma.startFunnel() directly goes on working, because the bridge is still exposed under that name.

The file header and the javadoc on dismissCalled both describe the rewriting and need new wording. The header should say that building the view places a script that defines prisma and forwards to the bridge. The dismissCalled doc should list the forms it recognises instead of speaking of a scan done before any rewriting. Two regex imports come with the new patterns.

A test should check dismissCalled against the exact old form, a spaced form, a direct call, an apply call and a call with an extra argument, all true. It should also check a bare non-call mention, false. For placement, it should load markup with a doctype and head, with only html, with only a doctype, and with a bare fragment. It should confirm that prisma is defined in each case, and that a page with a doctype stays in standards mode. Finally, it should check that a source argument reaches Funnel.start with that source and that no argument reaches the one-argument start.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner whose markup arrives as base64 text, in a WebView with JavaScript turned on.
- * Building the view rewrites the markup's prisma startFunnel, closePopup and dismissCampaign calls
- * into calls on a bridge object exposed to the page as Prisma. Through that bridge the page can
+ * Building the view places a small script near the top of the markup that defines the prisma object
+ * the markup calls; its startFunnel, closePopup and dismissCampaign functions forward to a bridge
+ * object exposed to the page as Prisma, whether the page calls them directly, through call or
+ * apply, or with any spacing. The markup itself is loaded as written. Through that bridge the page can
  * start the funnel, close the popup or dismiss the campaign. Each bridge call reaches the shared
  * Funnel and the optional action handler, and may then detach the WebView. getView must run before
  * any bridge call, since it stores the context that funnel starts use.
@@ -19,9 +21,54 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlBannerView implements IBanner
 {
+  /** Name under which the bridge is exposed to the page; the bridge script looks it up by this name. */
+  private static final String BRIDGE_NAME = "Prisma";
+
+  /**
+   * Defines the prisma object the markup calls. Each function looks the bridge up when it is called
+   * and does nothing if the bridge is missing. startFunnel reaches the String overload of the bridge
+   * only when a source is given, so prisma.startFunnel.call(this) reaches the no-argument overload
+   * and prisma.startFunnel.call(this, 'x') reaches the String overload with "x".
+   */
+  private static final String BRIDGE_SCRIPT =
+    "<script type=\"text/javascript\">\n" +
+    "(function() {\n" +
+    "  function bridge() { return window." + BRIDGE_NAME + "; }\n" +
+    "  window.prisma = {\n" +
+    "    startFunnel: function(source) {\n" +
+    "      var b = bridge();\n" +
+    "      if (!b) return;\n" +
+    "      if (source === undefined || source === null) b.startFunnel();\n" +
+    "      else b.startFunnel(String(source));\n" +
+    "    },\n" +
+    "    closePopup: function() {\n" +
+    "      var b = bridge();\n" +
+    "      if (b) b.closePopup();\n" +
+    "    },\n" +
+    "    dismissCampaign: function() {\n" +
+    "      var b = bridge();\n" +
+    "      if (b) b.dismiss();\n" +
+    "    }\n" +
+    "  };\n" +
+    "})();\n" +
+    "</script>\n";
+
+  /**
+   * Matches a call of the page's dismiss function, made directly or through call or apply, with any
+   * spacing between the parts.
+   */
+  private static final Pattern DISMISS_CALL_PATTERN =
+    Pattern.compile("\\bprisma\\s*\\.\\s*dismissCampaign\\s*(?:\\.\\s*(?:call|apply)\\s*)?\\(");
+
+  private static final Pattern HEAD_OPEN_PATTERN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_OPEN_PATTERN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DOCTYPE_PATTERN = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
   private WebView m_view;
   private String m_htmlContent;
   private String m_category;
@@ -32,11 +79,12 @@
   private Translations m_translations;
 
   /**
-   * Scans the raw markup, before any rewriting, for the page's own dismiss call; ModalPopup hides
-   * its native Dismiss button when this is true.
+   * Scans the raw markup for the page's own dismiss call, in any of the forms the bridge script
+   * honours: made directly or through call or apply, with any spacing and any arguments.
+   * ModalPopup hides its native Dismiss button when this is true.
    */
   public Boolean dismissCalled() {
-    return this.m_htmlContent.contains("prisma.dismissCampaign.call(this)");
+    return DISMISS_CALL_PATTERN.matcher(this.m_htmlContent).find();
   }
 
   @Override
@@ -80,16 +128,11 @@
 
     WebView webView = new WebView(context);
     webView.getSettings().setJavaScriptEnabled(true);
-    // The name Prisma must match the targets written by the replacements below.
-    webView.addJavascriptInterface(new WebAppInterface(this), "Prisma");
-
-    String processedHTML = m_htmlContent;
-    processedHTML = processedHTML.replace("prisma.startFunnel.call(this)", "Prisma.startFunnel()");
-    // Handles calls that pass an argument: prisma.startFunnel.call(this, 'x') becomes
-    // Prisma.startFunnel( 'x'), which reaches the String overload of the bridge.
-    processedHTML = processedHTML.replace("prisma.startFunnel.call(this,", "Prisma.startFunnel(");
-    processedHTML = processedHTML.replace("prisma.closePopup.call(this)", "Prisma.closePopup()");
-    processedHTML = processedHTML.replace("prisma.dismissCampaign.call(this)", "Prisma.dismiss()");
+    // The bridge script finds the bridge under this name.
+    webView.addJavascriptInterface(new WebAppInterface(this), BRIDGE_NAME);
+
+    // The markup's own prisma calls stay as written; the bridge script routes them to the bridge.
+    String processedHTML = injectBridgeScript(m_htmlContent);
 
     byte[] htmlContentBytes = processedHTML.getBytes();
     String b64EncodedData = new String(Base64.encodeBase64(htmlContentBytes), StandardCharsets.UTF_8);
@@ -100,6 +143,34 @@
     m_view = webView;
 
     return webView;
+  }
+
+  /**
+   * Places the bridge script just inside the head element, else just inside the html element, else
+   * just after a doctype, else at the very start. Keeping it after a doctype leaves the page's
+   * rendering mode as the markup asks for.
+   */
+  private static String injectBridgeScript(String html)
+  {
+    int insertAt = findBridgeScriptPosition(html);
+    return html.substring(0, insertAt) + BRIDGE_SCRIPT + html.substring(insertAt);
+  }
+
+  private static int findBridgeScriptPosition(String html)
+  {
+    Matcher headOpen = HEAD_OPEN_PATTERN.matcher(html);
+    if (headOpen.find())
+      return headOpen.end();
+
+    Matcher htmlOpen = HTML_OPEN_PATTERN.matcher(html);
+    if (htmlOpen.find())
+      return htmlOpen.end();
+
+    Matcher doctype = DOCTYPE_PATTERN.matcher(html);
+    if (doctype.find())
+      return doctype.end();
+
+    return 0;
   }
 
   @Override
